The settings screen in the game can only be opened through the in-game button that posts message 9. Pressing the hardware menu key, where a device has one, does nothing of the game's own. The menu key should open the same settings popup. Repeated requests, whether from a held key or from a second message 9, should not stack another settings popup over one that is already open.

Today `onKeyDown` treats only `KEYCODE_BACK` specially: it shows the exit dialog on the map scene, returns false while the car animation flag is set, and otherwise calls `Util.backScene()`. Every other key goes to `super.onKeyDown`. The settings popup is built only in case 9 of `MyHandler`. Other game code posts that message through `EgActivity.myHandler.sendMessage`. Each message inflates a new full-screen, focusable `PopupWindow` and never records it anywhere. Two message 9s in a row therefore show two identical popups on top of each other, and the user has to close each one with its own close button.

The menu key is the natural shortcut to settings, so I route it through the existing path. `onKeyDown` sends an empty message 9 to `myHandler` instead of building the popup itself. That way the key, the button and any other sender share one construction path, and the popup keeps appearing on the handler's thread exactly as it does now. I do not copy the popup code into the key handler, because the preference painting and the four click listeners would then exist twice.

Opening settings from a key makes duplicates much easier to produce. Holding the key delivers `onKeyDown` again with a repeat count above zero, so I send the message only when `event.getRepeatCount() == 0`. The menu key is consumed in every case. I also keep the popup from case 9 in a field, `settingsPopup`. At the top of case 9, if that popup exists and `isShowing()` is true, the handler breaks without building a new one. The close button still dismisses through `popupWindow.dismiss()`, and `isShowing()` then turns false, so the next request opens a fresh popup. No separate reset is needed. This guard also applies to message 9 from other senders: a second request while settings are open now does nothing instead of stacking a copy. I mention this in the task because callers can notice it. Back-key behaviour is unchanged, and `dispatchKeyEvent` still passes the menu key through its default branch to `onKeyDown`, so its comment stays true. I extend the comment in `onKeyDown` to cover the menu press.

Example with no popup open: a single menu press with repeat count 0 currently falls to `super.onKeyDown`, and the game itself does not respond. With the change, the method returns true and message 9 opens settings. If the key is held, the repeated events carry repeat counts of 1, 2 and so on. They are consumed and send nothing. If a message 9 arrives while the popup is showing, the handler finds `settingsPopup.isShowing()` true and leaves the screen as it is.

A test should check three things. A menu key-down with repeat count 0 queues message 9 and returns true. A repeated key-down queues nothing. Two message 9s handled back to back leave a single showing popup, and after that popup is dismissed, message 9 opens a new one.

@@ -282,11 +282,17 @@
 		builder.create().show();
 	}
 
+	/**
+	 * The settings popup opened by message 9, kept so a second request does not stack another
+	 * popup on top of one that is still showing.
+	 */
+	private PopupWindow settingsPopup;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press is consumed, except while the user's animation flag is set. In that case
 		// the method returns false and nothing else happens here; EnterLayer sets that flag in
-		// onEnter.
+		// onEnter. A menu press is always consumed and opens the settings popup.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// on the map ask to exit, otherwise go back a scene
@@ -300,6 +306,11 @@
 					Util.backScene();
 				}
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// holding the key repeats onKeyDown; only the first press asks for settings
+			if (event.getRepeatCount() == 0) {
+				myHandler.sendEmptyMessage(9);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -364,6 +375,10 @@
 				sendTreasureProgress(3);
 				break;
 			case 9:
+				// only one settings popup at a time; a request while it is open does nothing
+				if (settingsPopup != null && settingsPopup.isShowing()) {
+					break;
+				}
 				LayoutInflater mLayoutInflater = (LayoutInflater) EgActivity.this
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				ViewGroup rootView = (ViewGroup) mLayoutInflater.inflate(
@@ -373,6 +388,7 @@
 				final PopupWindow popupWindow = new PopupWindow(rootView,
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
 						true);
+				settingsPopup = popupWindow;
 				popupWindow.showAtLocation(EgActivity.this.getWindow()
 						.getDecorView(), Gravity.CENTER, 0, 0);
 				popupWindow.update();
